The attribute arrays have to be in ascending attribute id order for obtainStyledAttributes to work, but today only a comment says so. The ids are assigned at build time, so nobody can confirm the order by reading the source, and a misplaced attribute just makes a view fall back to its default without any error. We want a way, on demand from a test or a debug build, to confirm that every array here is in order, and to be told which array is wrong and at which position if not. Views must keep reading their attributes exactly as they do now.

The class Javadoc states a rule: the arrays are in ascending attribute id order because obtainStyledAttributes needs it. Nothing around that sentence enforces it. The Javadoc on menu_options_view_style warns that inserting an attribute means renumbering every constant after it, but it does not mention that the position itself is constrained. Someone who follows that advice to the letter can append an attribute at the end, give it the next number, and still end up with an array the platform cannot read properly.

What makes this worth a feature is how quietly it fails. The platform walks the requested ids and the supplied attributes together on the assumption that both ascend, so an id out of place can be skipped and reported as unset. No exception follows. MenuOptionsView reads its values with fallbacks such as -1 for an image resource, 0f for a padding and false for the red point, so a skipped attribute looks just like one the layout never set. The developer sees a missing icon and starts searching the layout or the view, not the array.

Reading the source does not settle it either. The entries are symbolic, like R.attr.centerTvSize followed by R.attr.imgLmargin, and the numbers behind them come from the resource build. The names look sorted, which probably matches how ids are handed out, but only the numbers count. So the check has to run against the real values, and this class is the right place for it because it owns both the arrays and the rule.

I want two public pieces. firstOutOfOrder takes one array and returns the first position whose id is not greater than the one before it, or -1 when the array is fine. checkOrder runs that over IconTextView, MPAndroidChartUtil and menu_options_view_style and throws an IllegalStateException naming the array and the position. Sorting the arrays at run time is the tempting alternative, but it would be wrong here: each constant is a fixed position, so moving an entry would make title_right = 14 point at some other attribute. Running the check from a static initialiser would also be too much, since it would turn a styling fault into a crash for users. An explicit call leaves that choice to a test or a debug start-up.

Take small numbers in place of real ids. An array of 10, 30, 20 passes without remark today, and whatever is wrong shows up only as a default value in some view. With the new method, position 1 is fine because 30 exceeds 10, and position 2 fails because 20 does not exceed 30, so the result is 2. If that were menu_options_view_style, checkOrder would throw with the text "Styleable.menu_options_view_style breaks ascending id order at index 2". For 10, 20, 30 the result is -1 and checkOrder moves on to the next array.

A repeated id should count as a fault too, because two positions for one attribute leave one of the constants pointless, so the comparison is "less than or equal" and 10, 20, 20 also gives 2. An empty or single-entry array has no pair to compare and gives -1. Ordinary application ids start with 0x7f and are positive as ints, so plain int comparison is enough. The check does not cover whether each constant matches its attribute; that stays a matter of careful renumbering, and the comments should not claim more than the order.

The comments need to follow: the file header, the class Javadoc and the insertion advice should point to the check, and the constructor's remark that the class only carries constants stops being true. A test should pin firstOutOfOrder on ascending, swapped, repeated, single and empty arrays, and call checkOrder once against the application's real ids expecting no exception. The views need no change, since neither the arrays nor the index values move.

@@ -2,7 +2,8 @@
  * Holds the attribute-id arrays and index constants that custom views pass to
  * obtainStyledAttributes, then use to read each value back from the returned TypedArray. Each
  * array and its constants must stay in step: constant N reads the attribute at position N of its
- * array.
+ * array. The order inside each array matters as well, and because the ids are only assigned at
+ * build time it can be confirmed only by running checkOrder().
  */
 package com.torvavio.wisdomnf.mem;
 
@@ -11,6 +12,7 @@
 /**
  * Attribute arrays for the app's custom views, in ascending attribute id order as
  * obtainStyledAttributes needs; each index constant is the attribute's position in its array.
+ * {@link #checkOrder()} reports an array that has lost that order.
  */
 public final class Styleable {
 
@@ -35,7 +37,8 @@
 
     /**
      * Fifteen attributes, so valid indices run from 0 to 14. Inserting an attribute into the array
-     * means renumbering every constant after it.
+     * means renumbering every constant after it. The new attribute has to go where its id keeps the
+     * array ascending, which {@link #checkOrder()} confirms.
      */
     public static final int[] menu_options_view_style = {
             R.attr.centerTvSize, R.attr.imgLmargin, R.attr.imgLpadding, R.attr.imgRmargin, R.attr.imgRpadding,
@@ -59,8 +62,42 @@
 
     /**
      * The private constructor blocks instantiation from outside, because the class only carries
-     * constants.
+     * constants and static checks on them.
      */
     private Styleable() {
     }
+
+    /**
+     * Checks that every attribute array of this class is in ascending id order. Meant for tests and
+     * debug builds: an array out of order raises no error in obtainStyledAttributes, its attributes
+     * may just read as unset.
+     *
+     * @throws IllegalStateException naming the first array out of order and the position at fault
+     */
+    public static void checkOrder() {
+        checkOrder("IconTextView", IconTextView);
+        checkOrder("MPAndroidChartUtil", MPAndroidChartUtil);
+        checkOrder("menu_options_view_style", menu_options_view_style);
+    }
+
+    private static void checkOrder(String name, int[] attrs) {
+        int index = firstOutOfOrder(attrs);
+        if (index >= 0) {
+            throw new IllegalStateException(
+                    "Styleable." + name + " breaks ascending id order at index " + index);
+        }
+    }
+
+    /**
+     * Returns the first position whose attribute id is not greater than the id before it, or -1 if
+     * the array is in order. A repeated id counts as out of order.
+     */
+    public static int firstOutOfOrder(int[] attrs) {
+        for (int i = 1; i < attrs.length; i++) {
+            if (attrs[i] <= attrs[i - 1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
